The back-press tests only cover the happy path: two presses in immediate succession close the main screen. Nothing checks that the two-second window actually expires. A press that comes too late should not close the app; it should show the "Press back again to exit" hint again and start a fresh window. A second press one second after the first should still count as inside the window. Without these cases, a broken timestamp comparison or a window that never lapses would go unnoticed, so the suite should cover both sides of the limit.

The existing test backTwiceWithinTwoSecondsCloses presses back through getOnBackPressedDispatcher(), checks that ShadowToast.getTextOfLatestToast() is "Press back again to exit" and that the activity is not finishing, then presses again at once and expects isFinishing() to be true. Because both presses fall in the same instant of the test clock, they only show that some second press closes the screen. They do not show that the window has an end, or where that end lies.

The gap matters because the behaviour depends on time. If the activity stored its last-press time and compared it the wrong way round, or never compared it at all, the current test would still pass. The header comment even says "Back has to be pressed twice", with no mention of time, which matches how little the test enforces. I want two extra cases: one where the second press comes after the window and must not close anything, and one where it comes clearly inside the window and must close.

To move time I plan to idle the main looper for a given Duration through shadowOf(Looper.getMainLooper()).idleFor(...). The static shadowOf is already imported from Shadows and has an overload for Looper, so I only need to import android.os.Looper and java.time.Duration. I will wrap the call in a small private helper, letTimePass, next to the other helpers. That keeps the tests readable, and the comment beside it explains what it advances.

This is better than sleeping the real thread. The activity probably measures the window either with System.currentTimeMillis or SystemClock, or with a Handler that clears a flag after a delay. Under Robolectric's paused looper, idleFor moves the shadow clock that instrumented app code sees for those time sources, and it also runs anything posted for that period. So the helper should work whichever of the two techniques MainActivity uses. A Thread.sleep would only move wall time and run no posted tasks, and it would slow the suite by seconds. I still need to check that the activity does not read time from a source Robolectric leaves untouched, but both usual approaches are covered.

The late-press test goes like this. Press once and confirm the hint. Call ShadowToast.reset() so the first hint is forgotten. Let three seconds pass, press again, and assert that the activity is not finishing, that exactly one toast has been shown since the reset, and that its text is the same hint. Three seconds is well past the two-second window, so the test does not rest on whether the limit is inclusive or exclusive. Checking shownToastCount() equal to 1 shows that the late press itself produced the hint, rather than the test reading a stale entry from the first press.

The same test then presses a third time right away and expects isFinishing() to be true. That pins down that a late press does not just do nothing but opens a new window, which is the point of showing the hint again. If the implementation only updated its timestamp when it actually closed, the third press would fail here, and that failure would be correct.

The in-window test presses once, asserts not finishing, lets one second pass, presses again and asserts finishing. One second is half the window, so again the exact boundary does not matter. Together the two tests fix the behaviour at 0 s, 1 s and 3 s after a press. With the current code and test set, a second press at 3 s is never exercised. After the change it must leave the screen open and show one new hint, while a press at 1 s must close it.

I do not probe exactly 2000 ms. The test file has no knowledge of whether the comparison is strict, and a boundary test would force a choice that the screen's text does not specify. Staying clearly on either side keeps the tests honest about what the user is promised.

Edge cases: Backend.mainScreen may leave network work or callbacks queued on the main looper, and idleFor will run them. That is harmless for the back-press state and resembles what a real device would do in those seconds. ShadowToast.reset() is static, but Robolectric resets shadows between tests anyway, so it does not leak into other tests. The toggleTheme test is untouched. The new tests log in as marko like the existing back test does, so they use the single-frame layout and the admin tabs do not affect the result.

Finally, the header comment needs to say what the suite now checks. The sentence about pressing back twice gains "within two seconds" and a clause that a press after the window has lapsed only repeats the hint. The theme-toggle sentence becomes its own sentence. No existing assertion is changed or loosened. The original immediate-double-press test stays as it is, alongside the two new ones.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of MainActivity after a login against freshly served data. A user sees the
  * list alone, and an admin gets two tabs whose backgrounds follow the selection. Logging out
- * clears local state and revokes the refresh token on the server. Back has to be pressed twice,
- * and the theme toggle recreates the activity in night mode and then back in day mode.
+ * clears local state and revokes the refresh token on the server. Back has to be pressed twice
+ * within two seconds, and a press after the window has lapsed only repeats the hint. The theme
+ * toggle recreates the activity in night mode and then back in day mode.
  */
 package com.example.topmobilerepair;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,40 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Backend.mainScreen("marko", "marko123");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Forgets the first hint so that the next assertions see only what the second press shows.
+        ShadowToast.reset();
+
+        // Three seconds is past the two-second window.
+        letTimePass(Duration.ofSeconds(3));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The late press opens a new window, so a press right after it closes.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainOneSecondLaterStillCloses() {
+        MainActivity main = Backend.mainScreen("marko", "marko123");
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One second is well inside the two-second window.
+        letTimePass(Duration.ofSeconds(1));
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -146,6 +183,12 @@
         Backend.waitFor(() -> controller.get() != rebuilt);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller.get()));
         assertTrue(controller.get().findViewById(R.id.tablayout).isShown());
+    }
+
+    private static void letTimePass(Duration duration) {
+        // Advances the main looper's clock, which moves the time the app reads, and runs anything
+        // posted for that period.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static int nightMode(MainActivity main) {
